DisableInLTERule turns its action off whenever the looked-for name turns up anywhere in the runtime property's text, even as a piece of a longer word. If the name is "B", a value of "AB" disables the action although "B" is never named there. Users then lose an action they should have.

The rule should disable the action only when the name stands on its own in the value, with no letter or digit directly joined to it. Values such as "B", "A,B" and "A B" must keep disabling it, and an unset property must keep leaving it enabled.

The constructor reads one runtime property into feature and disables the action when feature.indexOf(lteStrings[1]) is anything other than -1. That is a plain text search. It answers whether those characters occur somewhere in the value, while the rule needs to know whether the value names that thing. The two questions agree for a tidy value and part ways as soon as one name happens to be contained in another.

The comment above the condition already uses the value "A,B" with the name "B", so a value that carries several names is a case the rule is meant to cope with. With several names side by side, overlap between them is an ordinary possibility. The damage is also quiet: setEnabled(false) runs in the constructor, nothing is thrown, and the file header says the check is never repeated, so a wrongly disabled action stays disabled for the life of the rule.

Two inputs show the difference. With the name "B" and the value "A,B", indexOf gives 2 today and the action is disabled, which is right. With the value "AB", indexOf gives 1, which is also not -1, so the action is disabled as well, and that is wrong. The present condition cannot tell these apart because it never looks at the characters next to the occurrence.

So I keep the search and add a look at both ends of each occurrence. An end is bad when it falls inside a word, meaning that the characters on both sides of that position are letters or digits. For "A,B" the occurrence starts at 2, between a comma and "B", and ends at 3, the end of the text, so it counts. For "AB" it starts at 1, between "A" and "B", so it is rejected; no later start is possible and the action stays enabled.

One detail is easy to get wrong: the first occurrence may be a bad one while a later one is good. In "AB,B" the occurrence at 1 is inside a word, but the one at 3 stands alone, and the action has to be disabled. Checking only the position that indexOf returns first would miss it, so the search has to go on over all start positions until one qualifies or none is left.

I considered splitting the value at commas and comparing the pieces for equality. That would fix "AB", but it commits the rule to one separator, and nothing here says that comma is the only one in use. A value separated by spaces or semicolons disables the action today and would silently stop doing so. Comparing the whole value with the name is worse still, since "A,B" itself would no longer match.

A regular expression with word boundaries is the other obvious candidate. It needs the name quoted, and its boundary treats the underscore as a word character, which narrows the rule further than I want. It also behaves awkwardly when the name itself begins or ends with punctuation, because a boundary is then demanded in the wrong place. Looking at the two characters around a position avoids that: if the edge of the name is not a letter or digit, that edge can never be inside a word, and the name matches there as it does now.

The choice of letters and digits only is deliberate. Any punctuation or white space next to the name still separates it, so "A_B" and "A-B" go on disabling the action for "B". One could argue that an underscore belongs to a name, but I have no evidence for that here, and treating it as a separator changes the fewest existing outcomes. What does change is a value where the name is directly followed by a digit, such as "B2": it disables the action today and will not afterwards. It is worth checking that no configuration probably relies on that form.

The direction of the change is safe to reason about. Every occurrence that the new check accepts is also one that indexOf would have found, so no action that is enabled today becomes disabled. A null value is still tested first and leaves the base class's default state alone. A name longer than the value gives a negative last start position, the loop does not run, and the answer is no, the same as today. I walk the start positions with a counted loop instead of repeated indexOf calls, so it ends whatever the name is, and I make no assumption about what slot 1 holds.

I leave the rest of the constructor as it is. The property is still read once, under the key in slot 0, and still cast to String, so a value of another type behaves as before. Neither point belongs to the question of what counts as a match, and mixing them in would blur a small behavioural fix. The public constructor keeps its signature, so whatever creates the rule needs no change.

Several comments become false once the matching is stricter. The file header and the description of slot 1 both speak of a substring, and the comment at the condition says that indexOf matches anywhere in the value. All three need to describe a name that stands alone. The class and constructor documentation should state the rule too, since someone configuring the property would otherwise have to read the loop to learn why "AB" does not count.

A test should pin down the matching itself, so I leave that check reachable from the same package; going through the constructor would tie every case to the shared runtime and to the contents of slot 1. With the name "B", the values "B", "A,B", "A B", "B,A" and "AB,B" should be accepted, while "AB", "BA", "B2" and an empty value should be refused. Beyond those, one case through the constructor with the property unset should confirm that the rule does not switch the action off.

@@ -1,8 +1,9 @@
 /*
- * Disables a UI action once, at construction, when a runtime property contains a given substring.
+ * Disables a UI action once, at construction, when a runtime property contains a given name.
  * Two strings are prepared at class load: the first is the key of the runtime property to read,
- * and the second is the substring searched for in its value. Because the check runs only in the
- * constructor, later changes to the property do not alter the rule.
+ * and the second is the name searched for in its value. The name has to stand on its own there; an
+ * occurrence that is only a piece of a longer word does not count. Because the check runs only in
+ * the constructor, later changes to the property do not alter the rule.
  */
 package com.nokia.em.bts.common.action.rules.impl;
 
@@ -11,12 +12,16 @@
 
 /**
  * Rule for disabling certain actions in the LTE.
+ * <p>
+ * The action is disabled when the value of a runtime property contains the looked-for name as a
+ * whole word. The value may hold several names, separated by any characters other than letters and
+ * digits.
  */
 public class DisableInLTERule extends UiActionRule
 {
     /**
-     * Slot 0 is the runtime property key and slot 1 is the substring looked for in that property's
-     * value.
+     * Slot 0 is the runtime property key and slot 1 is the name looked for, as a whole word, in
+     * that property's value.
      */
     private static final String[] lteStrings;
 
@@ -116,17 +121,61 @@
         }
     }
     
+    /**
+     * Creates the rule and disables the action if the runtime property contains the looked-for name
+     * as a whole word. If the property is not set, or contains the name only as a piece of longer
+     * words, the enabled state is left as it is.
+     */
     public DisableInLTERule()
     {
         // The property value is cast to String, so a non-String value would throw
         // ClassCastException here.
         String feature = (String) PoseidonRuntime.getInstance().getProperty(lteStrings[0]); 
-        // A null value leaves the base class's default enabled state in place. Otherwise indexOf
-        // matches the substring anywhere in the value: for example, the value "A,B" matches the
-        // substring "B".
-        if (feature != null && feature.indexOf(lteStrings[1]) != -1)
+        // A null value leaves the base class's default enabled state in place. Otherwise the name
+        // has to stand on its own in the value: for example, the value "A,B" matches the name "B",
+        // but the value "AB" does not.
+        if (feature != null && containsName(feature, lteStrings[1]))
         {
             setEnabled(false);
         }
     }
+
+    /**
+     * Checks whether a value contains a name as a whole word. All occurrences are considered, so
+     * "AB,B" contains the name "B" although its first occurrence is a piece of "AB".
+     *
+     * @param value the text to search
+     * @param name the name to look for
+     * @return true if at least one occurrence of the name stands on its own
+     */
+    static boolean containsName(String value, String name)
+    {
+        int lastStart = value.length() - name.length();
+        for (int start = 0; start <= lastStart; start++)
+        {
+            if (value.startsWith(name, start)
+                && !isInsideWord(value, start)
+                && !isInsideWord(value, start + name.length()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether a position splits a word, that is, whether the characters on both sides of it
+     * are letters or digits. The start and the end of the text never split a word.
+     *
+     * @param text the text to look at
+     * @param position the position between two characters, from 0 to the length of the text
+     * @return true if the position lies inside a word
+     */
+    private static boolean isInsideWord(String text, int position)
+    {
+        return position > 0
+            && position < text.length()
+            && Character.isLetterOrDigit(text.charAt(position - 1))
+            && Character.isLetterOrDigit(text.charAt(position));
+    }
 }
